Simplify how the car series reply is parsed. parseData currently checks a freshly constructed JSONObject for null, which can never be true, and buries the loop over the list array four levels deep, with the assignment to the bean far from the condition that governs it. The empty-array test in getSeries is also redundant. The parsing should read flat, with each level of the reply handled in one obvious place, so the difference between a missing result and a missing list is easy to see. Parsed results and exceptions must stay exactly as they are today.

parseData does two jobs in one body. It opens the reply and finds the result object, and it also walks the list array to build one ListSeries per entry. The inner speclist level already has its own method, getSeries, but the level above it does not, so the loop sits inside a for, inside a null check on listArray, inside a null check on result, inside a null check on jsonObject. Only then does the bean get its list.

The outermost of those checks does no work. jsonObject is assigned directly from new JSONObject(data), and a constructor call either yields an object or throws. Malformed text leaves parseData through the exception, which the method declares, and never reaches the condition. Removing that check therefore changes no outcome, and it takes away a level of nesting that suggests a case which cannot occur.

The distinction that does matter is between two kinds of missing data. Without a result object, carSeriesBean.list is never assigned. With a result but no list array, it becomes an empty ArrayList. The present code gets this right, but a reader has to match closing braces to see it, because the assignment comes after the whole loop. I want the result check and the assignment next to each other, with the comment that explains the difference right there.

The natural step is to give the list level the same shape the speclist level has: a private method that takes a JSONArray, possibly null, and always returns an ArrayList. I call it getListSeries, in line with getSeries. parseData then reads result, and if it is present assigns whatever getListSeries makes of its list array. Each method handles one level of the reply, and the nesting in parseData drops to a single condition.

I considered flattening with an early return from parseData when result is null. That would also remove the nesting around the loop, but it would leave the bean returned from two places and the loop still mixed in with the lookup of the result. I also considered one generic helper that loops over any array and takes a callback per element. With two loops in total, each building a different type, the anonymous classes would take more room than the loops they replace, so two plain methods are easier to follow.

In getSeries the guard tests both for null and for a length of zero. The second half is redundant: the loop below runs while i is less than speclist.length(), so an empty array gives no iterations and the same empty list. I keep the null half, which is needed because the length call would otherwise fail, and the existing comment about returning an empty list rather than null stays true. Both methods then begin with the same simple guard.

Take a reply of {"result":{"list":[{"speclist":[]},{}]}}. Today the loop runs twice. The first entry hands getSeries an empty array, the second hands it null because speclist is absent, and both get an empty speclist, so the bean holds two ListSeries. Under the new code getListSeries also runs twice and passes the same two values. The empty array now goes past the guard and through a loop with no iterations, the null stops at the guard, and the bean again holds two ListSeries with empty speclists.

For {"result":{}} the list array is null. The present code skips the loop and assigns the empty list it has already created; the new code gets an empty list back from the guard in getListSeries and assigns that. For {} there is no result, so neither version touches carSeriesBean.list. One awkward case deserves care: if an entry of list is not an object, as in {"result":{"list":[5]}}, optJSONObject(i) gives null and the following optJSONArray call throws a NullPointerException. This is a refactor, so I leave that alone: the new method makes the same two calls on the same element and fails in the same way, rather than quietly skipping the entry.

Nothing changes for callers. ConversationBottomDialog creates the servant, calls getOperatePropaConfigInfo with a car id and a ResponseListener, and receives a CarSeriesBean; parseData keeps its signature, and the new method is private. The one other thing that has to move along is the comment at the top of the file, which credits parseData with turning the list array into ListSeries objects itself, so it should name the method that now does that step.

A test should feed strings to parseData directly and pin the cases that are easy to confuse: no result leaves list unset, a result without a list gives an empty list, an entry with a missing or an empty speclist still produces a ListSeries with an empty speclist, and several entries come out in the order of the array. It is also worth pinning that malformed text still throws, since that is the case the dropped null check might seem to have covered.

@@ -1,7 +1,8 @@
 /*
  * Loads the model list for one car series: getOperatePropaConfigInfo builds the URL by splicing
- * the series id into the path, and parseData turns the result.list array into one ListSeries per
- * entry, each holding the id and name of every model in its speclist through getSeries.
+ * the series id into the path, and parseData picks the result object out of the reply. From there
+ * getListSeries turns the list array into one ListSeries per entry, each holding the id and name
+ * of every model in its speclist through getSeries.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -39,27 +40,11 @@
 	public CarSeriesBean parseData(String data) throws Exception {
 		CarSeriesBean carSeriesBean = new CarSeriesBean();
 		
-		JSONObject jsonObject = new JSONObject(data);
-		if (jsonObject != null) {
-			JSONObject result = jsonObject.optJSONObject("result");
-			if (result != null) {
-				JSONArray listArray = result.optJSONArray("list");
-
-				ArrayList<CarSeriesBean.ListSeries> list = new ArrayList<CarSeriesBean.ListSeries>();
-				if (listArray != null) {
-					for (int i = 0; i < listArray.length(); i++) {
-						CarSeriesBean.ListSeries listSeries = new CarSeriesBean.ListSeries();
-						JSONObject jsonObject2 = listArray.optJSONObject(i);
-						JSONArray speclist = jsonObject2.optJSONArray("speclist");
-						listSeries.speclist=getSeries(speclist);						
-						list.add(listSeries);
-					}
-				}
-				// A missing list array still leaves an empty list here, while a missing result
-				// object leaves carSeriesBean.list unset.
-				carSeriesBean.list = list;
-			}
-
+		JSONObject result = new JSONObject(data).optJSONObject("result");
+		if (result != null) {
+			// A missing list array still leaves an empty list here, while a missing result
+			// object leaves carSeriesBean.list unset.
+			carSeriesBean.list = getListSeries(result.optJSONArray("list"));
 		}
 
 		return carSeriesBean;
@@ -69,13 +54,26 @@
 		ArrayList<CarSeriesBean.Series> list=new ArrayList<CarSeriesBean.Series>();
 		// Returning an empty list instead of null lets each ListSeries hold a usable speclist even
 		// when the reply has none.
-		if (speclist==null||speclist.length()==0) return list;
+		if (speclist==null) return list;
 		for (int i = 0; i < speclist.length(); i++) {
 			JSONObject jsonObject=speclist.optJSONObject(i);
 			CarSeriesBean.Series car=new CarSeriesBean.Series();
 			car.id = jsonObject.optInt("id");
 			car.name = jsonObject.optString("name");
 			list.add(car);
+		}
+		return list;
+	}
+
+	private ArrayList<CarSeriesBean.ListSeries> getListSeries(JSONArray listArray) {
+		ArrayList<CarSeriesBean.ListSeries> list = new ArrayList<CarSeriesBean.ListSeries>();
+		// A missing list array gives an empty list, as a missing speclist does in getSeries.
+		if (listArray == null) return list;
+		for (int i = 0; i < listArray.length(); i++) {
+			JSONObject jsonObject = listArray.optJSONObject(i);
+			CarSeriesBean.ListSeries listSeries = new CarSeriesBean.ListSeries();
+			listSeries.speclist = getSeries(jsonObject.optJSONArray("speclist"));
+			list.add(listSeries);
 		}
 		return list;
 	}
